The insurance last-step card handles blank texts badly. When the title is empty, the card still reserves a blank line and the gap under it, so the description sits too low beside the shield icon. An empty description leaves similar dead space, and an empty button text draws a button with no label. Blank means empty or whitespace only. A blank title or description should take up no space, and the remaining text should start at the top. A blank button text should show the default label, so users can always tell what the button does. Null must keep showing the defaults.

Each of the three texts is resolved with the elvis operator, for example `title ?: stringResource(StringResources.insurance_last_step_subtitle)`. That operator reacts only to null, so an empty string passes straight through to the composable that draws it. The KDoc even describes this: passing an empty string shows empty text instead of the default resource. The comment is accurate, but the result on screen is poor.

The cause is that a Compose `Text` with an empty string does not disappear. It still measures as one line of its style, so an empty title occupies a `subtitle1` line at the top of the column. The description then adds its own `Dimens.topSpacing` on top of that. The `Row` aligns its children to the top so that the icon stays level with the title, but with a blank title the icon is level with nothing and the description hangs below it.

Take `title = ""` with `description = "Cover starts today"`. Under the present lines the column holds an empty `subtitle1` line, then `topSpacing`, then the description. Under the new lines the title is not composed at all and the description gets a plain `Modifier`, so "Cover starts today" is the first thing in the column and starts level with the top of the icon. With `title = null` and the same description, both versions show the default title, then `topSpacing`, then the description.

The button has a worse form of the same problem. With `buttonText = ""`, the present expression hands the empty string to the button, which still calls `onButtonClick` when tapped but has no label to show. A screen reader probably has nothing useful to announce for it either. With the new lines, the same input gives the text from `insurance_last_step_activate_button`.

I considered treating all three texts alike and falling back to the default whenever one is blank. For the title and description that would be wrong, because the KDoc already separates null, which asks for the default, from an empty string, which asks for no text. A caller who passes an empty title would suddenly get a default title it had deliberately turned off. Leaving the text out keeps that distinction and removes only the dead space.

The opposite uniform choice, hiding the button when its label is blank, is also tempting, but I reject it. `onButtonClick` is a required, non-null parameter, so every caller supplies an action, and dropping the button would remove the way to trigger it without any warning. A blank label is much more likely to be missing data than a request for a card without an action. If someone needs a card without a button, that deserves an explicit parameter of its own.

I test for blank rather than strictly empty, because a string made only of spaces looks the same to the user and reserves the same line. `isNotBlank` on the resolved title and description covers both cases, and `takeUnless { it.isBlank() }` on `buttonText` turns a blank label into null, so the existing elvis fallback takes over. These are standard library functions, so no import is needed. Non-blank text is passed on exactly as received, without trimming.

Resolving the texts at the top of the function, before the layout starts, matters for the spacing. The description has to know whether a title is drawn above it, since `topSpacing` exists only to separate the two. `hasTitle` answers that once, for both the title itself and the description's modifier. If both texts are blank, the column has no children, and the row shows just the icon above the button, which is a reasonable result for that input.

Several comments have to change with the behaviour. The KDoc sentence about an empty string showing empty text becomes false, so it needs to spell out the rules for null and blank, including the different rule for the button. The file header should mention them too. The comment on the row speaks of the icon being level with the title, but without a title it is level with the description, so it should refer to the first text drawn. Any caller that relies on an empty title as a spacer would see the card get shorter, and whether one exists still has to be checked.

A Compose UI test should pin down a few cases. Null for all three texts shows the three defaults. A blank title with a real description places the description's top at the top of the row, and a blank description adds no height below the title. For the button, both an empty string and a string of spaces should show the default label, and one tap should still invoke `onButtonClick` exactly once.

@@ -2,7 +2,9 @@
  * Draws a bordered card for the last step of insurance activation. It shows a shield icon beside a
  * title and a description, with a button below that hands each tap to the caller. Each text
  * parameter is nullable and falls back to its own string resource when null, so callers override
- * only the text that differs. The border color can also be replaced.
+ * only the text that differs. A blank title or description is left out together with its spacing,
+ * while a blank button text also falls back, so the button always has a label. The border color
+ * can also be replaced.
  */
 package orderdetail.components
 
@@ -31,7 +33,10 @@
 import app.theme.AppTheme
 
 /**
- * An empty string is not null, so passing "" shows empty text instead of the default resource.
+ * A null title or description shows the default resource. A blank one, meaning empty or made only
+ * of whitespace, is not drawn and takes up no space, so the card can also show a single text.
+ * A null or blank buttonText shows the default label, because the button is always drawn and needs
+ * a label that says what it does.
  * onButtonClick runs once per button tap and takes no arguments.
  */
 @Composable
@@ -43,6 +48,16 @@
     buttonText: String?,
     onButtonClick: () -> Unit
 ) {
+    // Only null asks for the default here. A blank title or description stays blank and is skipped
+    // in the layout below.
+    val titleText = title ?: stringResource(StringResources.insurance_last_step_subtitle)
+    val descriptionText = description ?: stringResource(StringResources.insurance_drawer_description)
+    val hasTitle = titleText.isNotBlank()
+    val hasDescription = descriptionText.isNotBlank()
+    // A blank label counts as missing, since the button would otherwise be drawn without any text.
+    val buttonLabel = buttonText?.takeUnless { it.isBlank() }
+        ?: stringResource(StringResources.insurance_last_step_activate_button)
+
     // The border is drawn before padding, so contentPadding separates the outline from the icon,
     // the texts and the button.
     Column(
@@ -56,8 +71,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Top alignment keeps the icon level with the title when the description wraps to several
-        // lines and makes the text column taller than the icon.
+        // Top alignment keeps the icon level with the first text drawn, also when the description
+        // wraps to several lines and makes the text column taller than the icon.
         Row(
             verticalAlignment = Alignment.Top
         ) {
@@ -71,21 +86,31 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = title ?: stringResource(StringResources.insurance_last_step_subtitle),
-                    style = AppTheme.typography.subtitle1,
-                )
-                Text(
-                    text = description ?: stringResource(StringResources.insurance_drawer_description),
-                    style = AppTheme.typography.body3,
-                    modifier = Modifier.padding(top = Dimens.topSpacing)
-                )
+                if (hasTitle) {
+                    Text(
+                        text = titleText,
+                        style = AppTheme.typography.subtitle1,
+                    )
+                }
+                if (hasDescription) {
+                    Text(
+                        text = descriptionText,
+                        style = AppTheme.typography.body3,
+                        // topSpacing only separates the description from a title above it. Without
+                        // a title it would push the description below the top of the icon.
+                        modifier = if (hasTitle) {
+                            Modifier.padding(top = Dimens.topSpacing)
+                        } else {
+                            Modifier
+                        }
+                    )
+                }
             }
         }
         // This button comes after the row inside the outer column, so it sits beneath the icon and
         // texts, separated from them by buttonTopPadding.
         MigrosButton(
-            text = buttonText ?: stringResource(StringResources.insurance_last_step_activate_button),
+            text = buttonLabel,
             onClick = { onButtonClick() },
             modifier = Modifier.padding(top = Dimens.buttonTopPadding)
         )
